In the trading positions list, the change-percent cell and the price color are only written when a holding's rise value is 0, 1 or 2. For any other value the row keeps the color and change text of whatever item it showed before it was recycled. A freshly inflated row keeps the layout's placeholder. As a result, a holding can show another stock's percent in a misleading color. Every row should show its own change percent. A row with an unrecognised rise value should go back to the layout's normal colors rather than inheriting stale state.

Today getView branches on bean.getRise(). When it is 0, both mTvPositionsNowPrice and mTvPositionsChangeCount get color_fe00000 and the change cell shows the percent followed by "%". When it is 1 or 2, both get color_2ec491 and the change cell shows "+" before the percent. There is no else. The comment above the branch even admits that any other rise value sets neither the colors nor the change text, so the row keeps what its previous item showed. Of the two colored cells, only the price text is always rebound, on the line after the branch.

This matters because the adapter recycles rows. The inflation branch only runs when convertView is null. Otherwise the holder comes back from the tag with all its TextViews still carrying the previous binding. The separator at the bottom of getView already handles this correctly: it has an explicit else that sets VISIBLE, because a recycled row may have been the last one. The rise block lacks the same care, so it is the one part of the row that can leak state between items.

Here is a concrete case. A row first binds an item with rise 2 and percent 1.5, so it shows "+1.5%" in color_2ec491 and the price in the same color. The list scrolls and the row is reused for an item with rise 3 and percent 0.8. Under the present lines, the price text changes to the new item's price, but it stays in color_2ec491, and the change cell still reads "+1.5%" in color_2ec491. The user sees another stock's figure with a sign and color that mean nothing for this holding. If the same rise-3 item lands on a freshly inflated row instead, the change cell shows whatever text the layout itself carries.

I want every rise value to write both colors and the change text. The only real question is what an unrecognised rise should look like. I could treat it like rise 0, but that paints it in color_fe00000, which claims a direction the data does not state. I could also hard-code a neutral color such as black or gray. That ignores the layout and theme, and I cannot be sure a fitting color resource exists in R.color. The safest neutral is whatever color the layout inflated the two TextViews with. So at inflation time I capture holder.mTvPositionsNowPrice.getTextColors() and holder.mTvPositionsChangeCount.getTextColors() as ColorStateList fields on the ViewHolder. For unknown rise values I restore those. Capturing at inflation, before any binding has touched the views, guarantees the stored lists are the layout's own and never a previous item's color. Restoring a ColorStateList rather than a single int also keeps any state-dependent colors the layout might define. This needs an import of android.content.res.ColorStateList.

For the text of an unknown rise, I show the percent followed by "%" without a sign. That is the same form rise 0 uses, and it adds no claim of direction. In the example above, the reused row now reads "0.8%" in the layout's default colors. The price shows the new item's price in the layout's default price color as well.

I am moving the whole decision out of getView into a private bindChange(ViewHolder, PositionsBean). It is a small if / else-if / else chain, with two helpers: applyChangeColor sets one int color on both cells, and resetChangeColor restores the captured lists. I keep comparing bean.getRise() with == 0, == 1 and == 2 exactly as now, rather than switching to a switch statement. The comparisons already compile against whatever numeric type getRise returns. A switch or an int local would quietly assume that type is int. The percent string is still built as bean.getPercent()+"%", so rise 0, 1 and 2 produce exactly the same text and colors as before. For example, rise 1 with percent 1.5 still gives "+1.5%" in color_2ec491, and rise 0 with percent -0.4 still gives "-0.4%" in color_fe00000.

getView then shrinks to a single call to bindChange(holder,bean), followed by the existing price binding. The order stays the same, so the price text is still written after the colors. The comment above the old branch becomes false, so it goes away. The new method carries a comment that states the full mapping, including the fallback. The class comment at the top also says the row fills in a colored change percent. I extend it to say that unknown rise values fall back to the layout's own colors, so that nobody later removes the else as dead code.

Callers see no new API. The only place that builds the adapter constructs it with a context and the data list, and that keeps working unchanged. The visible difference is limited to rows whose rise is not 0, 1 or 2. Those rows now show their own percent in neutral colors instead of stale or placeholder content. I am leaving the unused isHide field, getItemId and the separator logic alone, since they have nothing to do with this.

There are a few edge cases. If the first row ever bound has an unknown rise, the captured default colors are exactly what it already shows, so restoring them is harmless. A row that alternates between known and unknown rise values now always ends in the right state, because each path writes both colors and the text. getTextColors on a TextView does not return null, so restoring without a guard is fine. If getPercent were ever null, the text would read "null%". The existing branches already behave that way, so I do not change it here.

A test should bind rows through getView while passing the same convertView each time. Bind an item with rise 2 and percent 1.5, then an item with rise 3 and percent 0.8. Assert that the change cell reads "0.8%" and that both cells' text colors equal the ones observed right after inflation. A second case should check that rise 0 and rise 1 still produce "x%" in color_fe00000 and "+x%" in color_2ec491 respectively, including after a recycled row previously showed the fallback.

@@ -3,11 +3,14 @@
  * lookups all read the list given to the constructor, which is kept by reference, so changes to it
  * show once the owner calls notifyDataSetChanged. getView inflates a new row or recycles an old
  * one, caches its child views in a ViewHolder, then fills in name, code, volume, price and a
- * colored change percent.
+ * change percent whose color follows the rise value. Rows with an unknown rise fall back to the
+ * colors the layout inflated with, so a recycled row never keeps the previous item's color or
+ * change text.
  */
 package com.dallaza.chenwei.zhymiaoxing.trading.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,9 @@
             holder.mTvPositionsNowPrice = (TextView)convertView.findViewById(R.id.mTvPositionsNowPrice);
             holder.mTvPositionsChangeCount = (TextView)convertView.findViewById(R.id.mTvPositionsChangeCount);
             holder.mViewItem=(View)convertView.findViewById(R.id.mViewItem);
+            // Remember the layout's own colors before any binding, so a reused row can go back to them.
+            holder.mDefaultNowPriceColors=holder.mTvPositionsNowPrice.getTextColors();
+            holder.mDefaultChangeCountColors=holder.mTvPositionsChangeCount.getTextColors();
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -74,19 +80,7 @@
         ViewUtil.bindView(holder.mTvPositionsStockName,bean.getStockName());
         ViewUtil.bindView(holder.mTvPositionsStockCode,bean.getStockCode());
         ViewUtil.bindView(holder.mTvPositionsAvailable,bean.getVolume());
-        // Rise 0 colors price and change with color_fe00000 and shows the percent unchanged. Rise
-        // 1 or 2 uses color_2ec491 and adds a plus sign, so a percent of 1.5 becomes "+1.5%". Any
-        // other rise value sets neither the colors nor the change text, so the row keeps whatever
-        // its previous item showed.
-        if (bean.getRise() == 0){
-            holder.mTvPositionsNowPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_fe00000));
-            holder.mTvPositionsChangeCount.setTextColor(ContextCompat.getColor(mContext,R.color.color_fe00000));
-            ViewUtil.bindView(holder.mTvPositionsChangeCount,bean.getPercent()+"%");
-        } else if (bean.getRise() == 2||bean.getRise()==1){
-            holder.mTvPositionsNowPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_2ec491));
-            holder.mTvPositionsChangeCount.setTextColor(ContextCompat.getColor(mContext,R.color.color_2ec491));
-            ViewUtil.bindView(holder.mTvPositionsChangeCount,"+"+bean.getPercent()+"%");
-        }
+        bindChange(holder,bean);
         ViewUtil.bindView(holder.mTvPositionsNowPrice,bean.getPrice());
 
         // Only the last row hides the separator; with 3 items, position 2 gets GONE. The else
@@ -98,6 +92,37 @@
         }
         return convertView;
     }
+    /**
+     * Colors the price and change cells and fills the change text for one row. Every rise value
+     * writes both colors and the change text, so nothing from a previous item survives recycling.
+     * Rise 0 uses color_fe00000 and shows the percent as is, for example "1.5%". Rise 1 or 2 uses
+     * color_2ec491 and adds a plus sign, so 1.5 becomes "+1.5%". Any other rise value puts both
+     * cells back to the colors the layout inflated with and shows the percent without a sign.
+     */
+    private void bindChange(ViewHolder holder, PositionsBean bean){
+        String percent = bean.getPercent()+"%";
+        if (bean.getRise() == 0){
+            applyChangeColor(holder,ContextCompat.getColor(mContext,R.color.color_fe00000));
+            ViewUtil.bindView(holder.mTvPositionsChangeCount,percent);
+        } else if (bean.getRise() == 2||bean.getRise()==1){
+            applyChangeColor(holder,ContextCompat.getColor(mContext,R.color.color_2ec491));
+            ViewUtil.bindView(holder.mTvPositionsChangeCount,"+"+percent);
+        } else {
+            resetChangeColor(holder);
+            ViewUtil.bindView(holder.mTvPositionsChangeCount,percent);
+        }
+    }
+
+    private void applyChangeColor(ViewHolder holder, int color){
+        holder.mTvPositionsNowPrice.setTextColor(color);
+        holder.mTvPositionsChangeCount.setTextColor(color);
+    }
+
+    private void resetChangeColor(ViewHolder holder){
+        holder.mTvPositionsNowPrice.setTextColor(holder.mDefaultNowPriceColors);
+        holder.mTvPositionsChangeCount.setTextColor(holder.mDefaultChangeCountColors);
+    }
+
     public class ViewHolder {
         TextView mTvPositionsStockName;
         TextView mTvPositionsStockCode;
@@ -105,5 +130,7 @@
         TextView mTvPositionsNowPrice;
         TextView mTvPositionsChangeCount;
         View mViewItem;
+        ColorStateList mDefaultNowPriceColors;
+        ColorStateList mDefaultChangeCountColors;
     }
 }
